Every activity that gets past the gates has its content view padded by the system bars, the display cutout and the keyboard, and all insets are then consumed. A screen that wants to handle some of these itself cannot opt out. Examples are a full-screen view that should draw under the bars, or a layout that moves only one panel above the keyboard. It also never receives the insets it would need to do so. An activity should be able to choose which insets pad its content, including none, and still receive the rest. Activities that make no choice behave exactly as today.

At present, onActivityCreated always finishes by putting a window insets listener on the android.R.id.content view. Only activities redirected by the setup, version or license gates skip it. The listener reads one fixed mask: systemBars, displayCutout and ime together. It pads the content view by the result and returns WindowInsetsCompat.CONSUMED, so no child view ever sees an inset. The mask is written inline in the lambda and nothing in the callbacks looks at the activity before applying it. The behaviour is the same for every screen, and a screen that needs something else can only fight it by replacing the listener after the fact.

The need is a per-activity choice. The callbacks already branch on the activity's type through instanceof checks against SplashActivity, UpdateActivity, LicenseActivity and MainActivity. A type-based opt-in fits the file. I add a small public nested interface with one method, paddedInsetTypes, that returns the WindowInsetsCompat.Type mask to pad by. Activities implement it to choose, and everyone else falls back to a public constant holding today's mask. A private static helper resolves the mask for an activity. This keeps the decision on the activity itself, where the layout knowledge lives.

I considered a static registry of activity classes on the callbacks object, set up by SpaceTikApp, the only place that constructs it. That would spread knowledge of each screen's layout into the application class. A list of exceptions inside this file, in the style of the gate checks, would hard-code screens the file has no reason to know about. The interface also allows an activity to compute its mask, for example from its own configuration.

Two cases need care. A mask of 0 means the activity handles everything, so no listener is set at all. The content view keeps its own padding and the insets flow to the children untouched. Edge-to-edge is still enabled, which is the point, because the screen wants to draw under the bars. For a non-zero mask that differs from the default, returning CONSUMED would be wrong. An activity that leaves out ime presumably wants its views to react to the keyboard, and CONSUMED would hide it from them. In that case the listener zeroes only the padded types through WindowInsetsCompat.Builder.setInsets(types, Insets.NONE) and passes the rest on. When the mask equals the default constant, the listener keeps returning CONSUMED, so untouched activities get exactly the same padding and consumption as today. Builder and Insets.NONE come from the already imported androidx.core classes, so no import is needed.

Take an activity that does not implement the interface. Its mask resolves to the constant, which equals the old inline expression. It is padded by the bars, the cutout and the keyboard, and the insets are consumed, exactly as now. Now take a chat screen that returns systemBars() | displayCutout(). Today, with the keyboard open, its content bottom padding grows to the keyboard height and its message field never learns about the keyboard. With the change, the bottom padding stays at the navigation bar height, and the ime inset, with the padded types zeroed, reaches its children so it can lift just the input row.

The mask is read once, when the activity is created, and captured in the lambda as a final local. An activity that wants a different set later has to install its own listener, which I think is acceptable for a creation-time choice. The lines after the host check are unaffected. An activity sent to MainActivity there still gets the listener as it does today, unless it asks for none. The comment that says the content view is padded by the insets below needs a note that the activity may choose otherwise. The comment on consuming insets still holds for the default branch, and I add one explaining the partial consumption.

A test should pin three things. An activity without the interface ends up with the same padding and consumed insets as now. An activity returning 0 has no listener on its content view, and its children receive the raw insets. An activity returning a narrower mask is padded only by those types, and the insets passed down show those types as zero while the others, such as ime, keep their values.

Nothing a caller relies on changes. The constructor and the public app field stay, SpaceTikApp still registers the callbacks the same way, and the gate logic, including the license checks, is left exactly as it is.

@@ -40,6 +40,18 @@
         this.app = app;
     }
 
+    /**
+     * Implemented by an activity that chooses which insets pad its content view. Returning 0 sets
+     * no listener at all, so the activity's own views receive the insets unchanged.
+     */
+    public interface InsetsPadding {
+        int paddedInsetTypes();
+    }
+
+    // The insets that pad the content view of every activity that makes no choice of its own.
+    public static final int DEFAULT_PADDED_INSETS = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime();
+
     @Override
     public final void onActivityCreated(final Activity dest, final Bundle bundle) {
         final SpaceTikApp app = this.app;
@@ -54,7 +66,8 @@
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("my-u-nu-latn"));
             }
         }
-        // Edge-to-edge bars; the content view is padded by the insets below.
+        // Edge-to-edge bars; the content view is padded by the insets below, unless the activity
+        // chooses its own set through InsetsPadding.
         if (dest instanceof ComponentActivity) {
             EdgeToEdge.enable((ComponentActivity) dest);
         }
@@ -91,12 +104,20 @@
             dest.startActivity(intent2);
             dest.finish();
         }
+        final int types = paddedInsetTypes(dest);
+        // An activity that asks for no padding handles the insets itself.
+        if (types == 0) {
+            return;
+        }
         ViewCompat.setOnApplyWindowInsetsListener(dest.findViewById(android.R.id.content), (view, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-                    | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
+            Insets bars = insets.getInsets(types);
             view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
             // Consuming the insets stops child views from applying the same padding a second time.
-            return WindowInsetsCompat.CONSUMED;
+            if (types == DEFAULT_PADDED_INSETS) {
+                return WindowInsetsCompat.CONSUMED;
+            }
+            // A narrower set consumes only what was padded, so the rest still reach child views.
+            return new WindowInsetsCompat.Builder(insets).setInsets(types, Insets.NONE).build();
         });
     }
 
@@ -154,4 +175,12 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
     }
+
+    // Falls back to the default set for activities that do not choose their own.
+    private static int paddedInsetTypes(final Activity activity) {
+        if (activity instanceof InsetsPadding) {
+            return ((InsetsPadding) activity).paddedInsetTypes();
+        }
+        return DEFAULT_PADDED_INSETS;
+    }
 }
